Exporting an extended report always carries its workbook when one is set: the XML gets a Book element and the zip stream gets the book's files. There is no way to export only a report's definition (id, name, category, template type, description) while keeping the book object attached, for example to produce a light catalogue of reports or to move metadata without the heavy files. Callers would need to drop the book first and restore it afterwards. Add an option to leave the book out of an export. Existing callers should get exactly today's output, and cleanup should still reach the book.

Right now the object decides whether a book belongs in an export purely by whether `bookObject` is null. `toXml` appends `bookObject.toXml(extReportID)` when a book is present, and `exportFile` hands the zip stream to `bookObject.exportFile(extReportID, zos)` under the same condition. `endCleanFiles` uses that null check too. So the book's presence in memory and its presence in the export are one and the same.

The gap is that a caller who wants the report's definition without its workbook has only one lever: `setBookObject(null)`. That loses the reference. The caller then has to keep the book somewhere else and put it back, and `endCleanFiles` would no longer reach the book while it is detached. The export domain builds these objects with `setImExportExtReportVO` and `setBookObject`, so the book is always attached by the time export runs. A switch on the object itself is the natural place to say "export without the book".

I want a boolean that is on by default, with a getter and setter. When it is off, `toXml` writes no Book element and `exportFile` writes no zip entries. The book object itself stays set and untouched. Because the default is on, every existing caller gets exactly what it gets today. That covers the export domain and the import domain, which also call `setBookObject`. I name the flag for what it controls, export, so that nobody reads it as "this report has no book".

Both `toXml` and `exportFile` have to agree, and I don't want that agreement to depend on two copies of the same condition staying in sync. The Book element in the package XML probably references files that `exportFile` puts into the zip. If one of them honours the switch and the other doesn't, the package is inconsistent: a Book element pointing at missing entries, or orphaned entries with no Book element. So I add one public query that answers "will an export of this report carry a book", meaning a book is set and its export is on, and both methods use it. It is also handy for a caller that wants to know whether a package will contain book files before building it.

`endCleanFiles` deliberately keeps its plain null check. Cleanup is about files the book may hold on disk, not about what goes into the package. Whether or not the book was exported, anything it created still has to be released. If cleanup followed the switch, turning off book export would leak temporary files, which is the opposite of what a caller expects.

`fromXml` is not touched in behaviour. The switch is about export, and reading a Book child on import is a separate concern. I considered making `fromXml` skip the Book child when the switch is off. That would mix two meanings into one flag, and it would make the existing oddity worse: a previously set book silently stays when the element has no Book child. So `fromXml` keeps replacing the book only when a Book child exists and never changes the switch. I note that in its Javadoc, so a reader knows that a round trip through `fromXml` then `toXml` writes the book again unless the switch was turned off beforehand.

Another way would be an argument on `toXml` and `exportFile`, such as `toXml(boolean withBook)`. That still lets a caller pass different values to the two methods and get exactly the inconsistent package I want to rule out. It would also mean overloads on both methods. A single piece of state on the object keeps the two outputs tied together, and the no-argument `toXml()` keeps its signature.

Example: a value object with id "R1", name "Sales", category "G1", template type "T", description "monthly", plus a book. Today `toXml` produces an ExtReport element with attributes id="R1", name="Sales", category="G1", type="T", a Desc child holding "monthly" as CDATA, and a Book child built with "R1". `exportFile` asks the book to write its entries for "R1". With the new code and the switch left at its default, both outputs are identical. With the switch turned off, `toXml` produces the same ExtReport element with the same attributes and Desc child but no Book child, and `exportFile` returns without writing anything. A later `endCleanFiles` still calls the book's cleanup.

Second example: the same report with no book set. Today there is no Book child and no zip entries. With the switch on or off, the new query returns false and the output is the same as today. The switch only matters when a book is actually present.

On the import side, a package written with the book left out looks like a report that never had a book. `fromXml` already handles a missing Book child by leaving `bookObject` alone. So a package from a fresh parse, as `PackageMeta` does it, simply yields a report without a book. Whether the importer then accepts a report without a book still has to be checked in the import domain. It probably does, since `getBookObject()` is already read as possibly null. No stored format changes: the attributes and child elements are the same names as before, and the only difference is that Book may be absent, which the reader already allows.

The class header and the `exportFile` Javadoc have to mention the switch, because both currently say the book is exported whenever it exists. A test should pin down four things. With the default, `toXml` contains a Book child and `exportFile` reaches the book. With the switch off, neither happens, while attributes and Desc are unchanged. `endCleanFiles` reaches the book in both cases. And the query returns false both for a missing book and for a present book with export turned off.

@@ -2,7 +2,9 @@
  * Converts one extended report between an XML element and an in-memory pair: a value object with
  * its id, name, category, template type and description, plus an optional book object. fromXml
  * builds both from the element and toXml writes them back under the same attribute names. Export
- * and cleanup are handed to the book, which also gets the report id. fromXml or
+ * and cleanup are handed to the book, which also gets the report id. Export of the book can be
+ * switched off, in which case toXml and exportFile treat the report as if it had no book while the
+ * book stays set and cleanup still reaches it. fromXml or
  * setImExportExtReportVO must run before toXml or exportFile, since both read the value object
  * without a null check.
  */
@@ -22,6 +24,12 @@
 public class ExtReportObject {
 	private ExtReportBookObject bookObject;
 	private ImExportExtReportVO imExportExtReportVO;
+	/**
+	 * Whether toXml and exportFile write the book. On by default so that a report with a book is
+	 * exported whole; when off, only the report's own attributes and description are written and
+	 * any book that is set stays in memory untouched.
+	 */
+	private boolean bookExported = true;
 
 	public ImExportExtReportVO getImExportExtReportVO() {
 		return imExportExtReportVO;
@@ -39,10 +47,33 @@
 		this.bookObject = bookObject;
 	}
 
+	public boolean isBookExported() {
+		return bookExported;
+	}
+
+	/**
+	 * Switches export of the book on or off without detaching it, so that only the report
+	 * definition can be exported while the book is still cleaned up by endCleanFiles.
+	 */
+	public void setBookExported(boolean bookExported) {
+		this.bookExported = bookExported;
+	}
+
+	/**
+	 * Tells whether an export of this report will carry a book, that is whether a book is set and
+	 * its export is switched on. toXml and exportFile both decide on this, so the Book element and
+	 * the zip entries of the book always go together.
+	 */
+	public boolean hasExportedBook() {
+		return bookObject != null && bookExported;
+	}
+
 	/**
 	 * Always creates a new value object, but replaces the book only when a Book child exists, so
 	 * otherwise an earlier book stays in place. The report type is fixed to the extended report
-	 * type whatever the element says, and type and version are only passed on to the book.
+	 * type whatever the element says, and type and version are only passed on to the book. The
+	 * book export switch is left as it is, so a book read here is written again by toXml unless
+	 * the switch was turned off.
 	 */
 	public void fromXml(Element extReportObjElement, String type, String version) {
 		imExportExtReportVO = new ImExportExtReportVO();
@@ -82,7 +113,7 @@
 			extReportElement.addContent(descElement);
 		}
 
-		if (bookObject != null) {
+		if (hasExportedBook()) {
 			// The book builds its element using the report id read at the start of this method.
 			extReportElement.addContent(bookObject.toXml(extReportID));
 		}
@@ -91,11 +122,11 @@
 	}
 
 	/**
-	 * Does nothing when there is no book; otherwise the book writes its own entries into the
-	 * shared zip stream.
+	 * Does nothing when there is no book or its export is switched off; otherwise the book writes
+	 * its own entries into the shared zip stream.
 	 */
 	public void exportFile(ZipOutputStream zos) throws IOException {
-		if (bookObject != null) {
+		if (hasExportedBook()) {
 			String extReportID = imExportExtReportVO.getExtreportID();
 			this.bookObject.exportFile(extReportID, zos);
 		}
